Several checks in the medical record tests pass even when the page misbehaves. The wait for the finish accepts one that came before the record was sent. The form carries the same diagnosis as the loaded record, and the body check looks for the advice text under any key. A history record counts as taken over even if it only fills empty fields, and a result set before the confirmation goes unnoticed. Each check should fail when its step goes wrong, because these tests guard what a patient receives. No existing check may be loosened.

I start from what the two tests claim. The header says that sendMedicalRecordToPatient posts the loaded recordsId together with the form map, that the page then finishes, and that a picked history record supplies its description and diagnosis while the patient's name, age and sex stay. The checks behind these claims are weaker than the claims. In five spots the inputs or the moment of checking let a wrong behaviour produce the expected value.

The first spot is the finish. After the send, the test waits with gateway.idleUntil { finished > 0 }. That condition says nothing about when the finish arrived. If the view model finished the page as soon as the current record was loaded, finished would already be 1 before the send, the wait would be satisfied at once, and the test would go on to the request. In the app that fault would close the page before the doctor could fill in anything. I want finished to be 0 at the moment just before the send, so that the later wait can only be satisfied by something the send started.

A plain comparison at that point is nearly enough, but a finish may have been posted to the main looper and not yet delivered. I therefore idle the looper first, the way the second test already does, and compare afterwards. With a premature finish, the present lines see 1 > 0 and continue, whereas the new lines compare 0 with 1 and fail with a message that names the cause. With correct behaviour, finished is 0 there and the wait works as before. An alternative is to reset the counter before the send, but that would hide the premature finish instead of reporting it.

The second spot is the form. Its advisoryResult is 2型糖尿病, which is also the diagnosis in the loaded record, and the body check does not mention the diagnosis at all. A send that dropped the doctor's diagnosis, or sent the loaded one in its place, would pass. I give the form 高血压 instead and require that value under advisoryResult in the body. If the loaded value were sent, the body would hold "advisoryResult":["2型糖尿病"]. The present list of substrings accepts that, and the new list rejects it.

The third spot is the advice text. The check looks for 低盐饮食 anywhere in the body, so a body that held "medicalDesc":"低盐饮食" would satisfy it although the advice had landed in the wrong field. Requiring the key and the value together closes that gap. I considered parsing the body as JSON, but the existing comment deliberately chooses substrings so that field order does not matter, and the key-and-value form is already used there for recordsId and its neighbours. Staying with it keeps one style and makes no new assumption about nesting. I do assume that the form map is serialised under its own keys, which is probably so, given that the other fields appear in that compact form.

The fourth spot is the record that is being filled when the history record arrives. Its description and diagnosis are null today. An onPageResult that copied old values only into empty fields would therefore give 多饮多尿 and 2型糖尿病, exactly as one that replaces them does. The header says that the old record's values are taken, so I read replacement as the intended behaviour. Filling current with 头晕 and 高血压 separates the two: a version that only fills gaps leaves 头晕 in place, while a version that replaces yields 多饮多尿.

This only works if those values really reach the view model. If handleArguments lost them, the test would quietly slide back to the empty case. So I also check, after the looper has idled, that the live data holds 头晕 and 高血压 before any result is passed in. I set the two fields through copy with named arguments, because old is already built that way and counting positions in the long constructor call is error-prone.

The last gap is in the details activity. The header says that the select button and the confirm dialog set result 16, but nothing looks at the result between the two clicks. If the select button set 16 itself and the dialog were mere decoration, the code would still be 16 at the end. I check that the result code is still 0 once the dialog is up. That is the value of Activity.RESULT_CANCELED, which an activity keeps until it sets something else.

I leave one question alone. The old record has recordsId r1 while the current one has null, and which id should survive the pick still has to be checked against the view model. Asserting either answer here would invent a rule. The header has to follow the sharper checks, since it describes what each test proves. Everything already asserted stays, and the bare 低盐饮食 check is implied by the stricter one.

@@ -3,9 +3,11 @@
  * current record from current_medical_detail. The record takes the IM group id "g1" from the
  * arguments, not the "other" in the answer. sendMedicalRecordToPatient then posts the loaded
  * recordsId, the patient, the group, the guidance number and the form map to medical_history_add,
- * and the page finishes. The second test drives the real history details activity: its select
- * button and confirm dialog set result 16. Passing that result to onPageResult keeps this
- * patient's name, age and sex but takes the old record's description and diagnosis.
+ * and the page finishes, which the load alone must not cause. The form's diagnosis differs from
+ * the loaded one, so the body shows which of them was sent. The second test drives the real
+ * history details activity: its select button alone sets no result, and its confirm dialog sets
+ * result 16. Passing that result to onPageResult keeps this patient's name, age and sex but
+ * replaces the description and diagnosis already filled in with those of the old record.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main
 
@@ -81,29 +83,49 @@
         assertEquals("/api/medical_history/1.0/current_medical_detail", load.encodedPath)
         assertEquals("p1", load.queryParameter("patientId"))
 
-        // A bare View fills the view parameter. The map plays the form's fields, and its
-        // handlingSuggestions text must appear in the sent body.
+        // The wait after the send accepts any finish, so none may have come from the load. Idling
+        // first delivers a finish that was posted but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("finished before the send", 0, finished)
+
+        // A bare View fills the view parameter. The map plays the form's fields, and both of them
+        // must appear in the sent body. Its advisoryResult differs from the loaded "2型糖尿病", so
+        // that sending the loaded diagnosis instead of the form's is noticed.
         viewModel.sendMedicalRecordToPatient(View(RuntimeEnvironment.getApplication()),
-            mutableMapOf("advisoryResult" to listOf("2型糖尿病"), "handlingSuggestions" to "低盐饮食"))
+            mutableMapOf("advisoryResult" to listOf("高血压"), "handlingSuggestions" to "低盐饮食"))
         gateway.idleUntil { finished > 0 }
         val sent = gateway.request()
         assertEquals("/api/medical_history/1.0/medical_history_add", sent.requestUrl!!.encodedPath)
         val body = sent.body.readUtf8()
         // The test checks for substrings rather than parsing the JSON, so field order in the body
-        // does not matter. The body is also passed as the failure message.
-        listOf("\"recordsId\":\"r9\"", "\"patientId\":\"p1\"", "\"groupId\":\"g1\"", "\"guidanceNo\":\"n1\"", "低盐饮食")
-            .forEach { assertTrue(body, body.contains(it)) }
+        // does not matter. Every value is checked together with its key, so that a text sent under
+        // the wrong field does not pass. The body is also passed as the failure message.
+        listOf(
+            "\"recordsId\":\"r9\"",
+            "\"patientId\":\"p1\"",
+            "\"groupId\":\"g1\"",
+            "\"guidanceNo\":\"n1\"",
+            "\"advisoryResult\":[\"高血压\"]",
+            "\"handlingSuggestions\":\"低盐饮食\""
+        ).forEach { assertTrue(body, body.contains(it)) }
     }
 
     @Test
     fun aRecordPickedFromTheHistoryKeepsThisPatient() {
         // The positional arguments fill only patientId "p1", name "张三", age 56, sex 1 and groupId
-        // "g1"; the rest are null.
+        // "g1"; the rest are null. The copy then adds a description and a diagnosis, because with
+        // empty ones a page that only fills gaps could not be told from one that replaces them.
         val current = MedicalRecordDataBean(null, "p1", null, "张三", null, null, 56, 1, null, null, null, null,
             null, null, null, null, null, "g1", null, null, null, null)
+            .copy(medicalDesc = "头晕", advisoryResult = listOf("高血压"))
         val viewModel = open(Bundle().addRouterParam(RouterConstant.MedicalRecord.medicalRecordDataBean, current))
         // Idling lets whatever handleArguments posted run before the result arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        // This patient's own values must be in place first, or the result would have nothing to
+        // replace.
+        val before = viewModel.medicalRecordDataBeanLiveData.value!!
+        assertEquals("头晕", before.medicalDesc)
+        assertEquals(listOf("高血压"), before.advisoryResult)
         // The old record differs in name, age and sex, which must not carry over, and in
         // description and diagnosis, which must.
         val old = current.copy(recordsId = "r1", name = "李四", age = 70, sex = 2, medicalDesc = "多饮多尿",
@@ -117,6 +139,9 @@
         Thread.sleep(600) // the app-wide click guard counts wall-clock time
         details.findViewById<View>(R.id.tv_select_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The select button only opens the dialog. 0 is Activity.RESULT_CANCELED, which an activity
+        // keeps until it sets another result, so a pick without confirmation is noticed here.
+        assertEquals("result before the confirmation", 0, shadowOf(details).resultCode)
         // Each dialog button uses the same id, tv_button, inside ll_buttons, so the confirm button
         // is found by its text 确定.
         val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_buttons)
